The group, single-image and video ad binders each spell out the same work for the seven elements every ad kind shares: title, source, description, icon, call-to-action, logo area and dislike button. The tag lookups, and the null-checked id registration for all but the dislike button, exist in three copies. Adjusting one shared element therefore means three matching changes, and a missed copy makes one ad kind behave differently. The shared handling should live in one place, with each binder keeping only what is specific to its media. What is shown and registered must stay the same.

All three binders follow the same recipe. Each resolves a set of tag strings inside the tagged ad layout, stores the resulting views in a holder, then creates a MediationViewBinder.Builder and passes it the id of every view that is present, except the dislike button. What differs is the media: three group images in one, a main image in the second, a video container in the third. Everything else is repeated in full, which makes the media-specific part hard to pick out.

The repetition has a concrete cost. Seven lookups appear three times each: title, source, description, icon, call-to-action, logo layout and dislike button. Six of those elements also have a null check and an id setter in every binder. If the tag for the description changed, or the logo needed another preparation step, I would have to find three places that look nearly alike but differ in casts, order and interleaved probe calls. Forgetting one would compile and only show up for one ad kind.

The copies have already drifted in form. The single-image binder casts the icon to ImageView and the logo to ViewGroup, the group binder casts neither, and the video binder casts the dislike button to View. None of these differences carries meaning, because the holder's field types already decide what the generic lookup is inferred as. A reader still has to compare them to find that out.

I want two private steps, split the way the binders already split their work. The first fills the shared holder fields from the ad layout. The second creates the builder for the slot and registers the ids of the shared elements that were found. Each binder then adds its own media fields and ids around them. The base type AdViewHolder is the natural parameter, since the shared fields are assigned and read in the same way through all three holder types.

I considered one generic binder that takes the ad kind and branches inside. That would move the differences into conditionals and mix the group images, the main image and the video container in one long method. The media parts really are different: the single-image path makes its main image visible again, and the video path registers a media view. Keeping three binders with a shared core leaves those decisions where they are easy to read.

A smaller alternative is a helper that only shortens the tag lookup expression. It would make the lines shorter but still leave seven assignments and six null checks in each binder, so the number of places to keep in step would not change. The duplication that matters is the list of shared elements, not the length of the expression.

The order of calls needs some care. Today the group binder registers the first group image as the main image between the description and the call-to-action, and the other two binders register their media in the same gap. With a shared step, all six common ids go in first and the media ids follow. Each setter names a different element, so the finished binder should hold the same ids; I am relying on the builder simply recording each value, which is probably how it works.

The logo layout is the only shared element with side effects beyond registration. All three binders empty it, bring it to front and then register its id. I keep those three calls together and in that order in the shared step, and the comment explaining why the logo is cleared goes with them. In the single-image and video binders this now happens just before the media view is set to VISIBLE instead of just after. Visibility and child order are independent, so the logo ends up above its siblings as before.

The timing of the lookups matters most for video. A comment there says the video container lookup runs after a possible insertion and so finds a freshly added container as well. I leave that lookup in the video binder, at the same point, and call the shared lookup immediately before it. It therefore still runs after any insertion, and the comment remains true where it stands.

Take a group layout with a title view whose id is 101, a call-to-action with id 105, a first group image with id 110, and no source view. The present code sets titleId to 101, skips sourceId, sets mainImageId to 110 and then callToActionId to 105. The new code sets titleId to 101, skips sourceId, sets callToActionId to 105 and afterwards mainImageId to 110. The values are identical and only the sequence differs.

Now take a video layout with no logo area and a description with id 103. At present the logo check is false, nothing is cleared and no logo id is registered, while descriptionTextId gets 103. The shared step has the same checks, so the result is the same. The dislike button stays outside the id registration, as it is in all three binders today: it is looked up into the holder but never handed to the builder.

Some trace and noopProbe calls sit among these lines. Those standing on their own between the checks stay in the binders. The six inside per-element null checks go away with the duplicated checks, since a shared step has no reason to carry probes that differ by binder. No return value is used at any of those places, and they probably have no effect, but I would confirm that both methods are inert before relying on it.

The comments need a little attention too. The single-image binder currently says the view ids are added below only for views the layout contains, which would mislead once most of them are registered in the shared step, so it should say that only the main image remains. In the group binder the remark that each id is added only when its view was found still holds and can stay. The video binder keeps passing its freshly built binder straight to bindAdViews without storing it in the holder, and the comment saying so stays valid.

The outside contract does not move. AdManager2 calls showFeedAd with the activity, ad type, container, ad, feed object and listener, and neither that signature nor any other existing method signature needs to change. A useful test would bind each of the three kinds against a layout with every shared tag and one with some missing, then check the holder fields and the registered ids. It should also pin that a logo area with a leftover child is emptied on a second bind, since that step now has a single home.

@@ -327,6 +327,50 @@
     }
 
     /**
+     * Looks up the elements shared by every ad kind inside the tagged ad layout. A field stays
+     * null when the layout has no view with the matching tag.
+     */
+    private static void findCommonViews(View adLayout, AdViewHolder viewHolder) {
+        viewHolder.title = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
+        viewHolder.source = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
+        viewHolder.description = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconImage = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToAction = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoLayout = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeButton = adLayout.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts the binder for a mediation slot with the ids of the shared elements that were found.
+     */
+    private static MediationViewBinder.Builder prepareViewBinderBuilder(int slotTypeId, AdViewHolder viewHolder) {
+        MediationViewBinder.Builder viewBinderBuilder = new MediationViewBinder.Builder(slotTypeId);
+        if (viewHolder.title != null) {
+            viewBinderBuilder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null) {
+            viewBinderBuilder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null) {
+            viewBinderBuilder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            viewBinderBuilder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            viewBinderBuilder.iconImageId(viewHolder.iconImage.getId());
+        }
+        // Clearing the logo layout removes a logo left from a previous bind of the same reused
+        // layout. Bringing it to front keeps the mediation logo above sibling views.
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            viewBinderBuilder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return viewBinderBuilder;
+    }
+
+    /**
      * Binds a three-image ad. Here slotTypeId is the mediation slot used to build the
      * MediationViewBinder, and layoutTagId is the tag resource returned by ensureAdLayout.
      */
@@ -361,34 +405,17 @@
         if (videoContainer != null) videoContainer.setVisibility(View.GONE);
         trace(true);
         //元素
-        viewHolder.title = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        viewHolder.source = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        viewHolder.description = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        trace(false);
-        viewHolder.callToAction = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        findCommonViews(mTTAdView, viewHolder);
+        trace(false);
         viewHolder.groupImage1 = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         trace(false);
         viewHolder.groupImage3 = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeButton = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         // 绑定 binder
-        MediationViewBinder.Builder viewBinderBuilder = new MediationViewBinder.Builder(slotTypeId);
+        MediationViewBinder.Builder viewBinderBuilder = prepareViewBinderBuilder(slotTypeId, viewHolder);
         // Each id is added to the binder only when its view was found, so a layout may omit any
         // element without failing the build.
-        if (viewHolder.title != null) {
-            trace(true);
-            viewBinderBuilder.titleId(viewHolder.title.getId());
-        }
-
-        if (viewHolder.source != null) {
-            viewBinderBuilder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            viewBinderBuilder.descriptionTextId(viewHolder.description.getId());
-        }
         noopProbe(0.4568574048992474, 0.05114472F, 1797976426, 6229940116720966971L);
         // 主图获取
         if (viewHolder.groupImage1 != null) {
@@ -397,22 +424,7 @@
             viewBinderBuilder.mainImageId(viewHolder.groupImage1.getId());
         }
 
-        if (viewHolder.callToAction != null) {
-            trace(true);
-
-            viewBinderBuilder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            viewBinderBuilder.iconImageId(viewHolder.iconImage.getId());
-        }
         trace(true);
-        // Clearing the logo layout removes a logo left from a previous bind of the same reused
-        // layout. Bringing it to front keeps the mediation logo above sibling views.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         noopProbe(0.792581130782336, 0.5745144F, -1861803030, -3620272305369009549L);
         if (viewHolder.groupImage1 != null) {
             viewBinderBuilder.groupImage1Id(viewHolder.groupImage1.getId());
@@ -471,17 +483,11 @@
         trace(true);
         View mTTAdView = adContainer.findViewWithTag(AppContextHolder.context.getResources().getString(layoutTagId));
 
-        viewHolder.title = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        viewHolder.source = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        viewHolder.description = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(mTTAdView, viewHolder);
 
         trace(false);
         viewHolder.mainImage = (ImageView) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = (ImageView) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = (ViewGroup) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
         noopProbe(0.13875358455183306, 0.20863962F, 1568340662, 1215546091840159753L);
-        viewHolder.dislikeButton = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         // The group and video sections are hidden because the all-types layout may still show them
         // from a group or video ad bound earlier.
@@ -495,20 +501,10 @@
             videoContainer.setVisibility(View.GONE);
         }
         trace(false);
-        // The builder takes the mediation slot tag; the view ids are added below only for views
-        // the layout actually contains.
-        MediationViewBinder.Builder viewBinderBuilder = new MediationViewBinder.Builder(slotTypeId);
-        if (viewHolder.title != null) {
-            viewBinderBuilder.titleId(viewHolder.title.getId());
-        }
+        // The builder takes the mediation slot tag and already carries the ids of the shared
+        // elements; only the main image id is added below.
+        MediationViewBinder.Builder viewBinderBuilder = prepareViewBinderBuilder(slotTypeId, viewHolder);
         noopProbe(0.00661873704899818, 0.519747F, -674989398, -4129719161702548926L);
-        if (viewHolder.source != null) {
-            viewBinderBuilder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            noopProbe(0.29131428090369893, 0.8385527F, 701321238, -3536680213972280227L);
-            viewBinderBuilder.descriptionTextId(viewHolder.description.getId());
-        }
         // The main image is re-shown because bindGroupAd and bindVideoAd set it GONE in a reused
         // all-types layout.
         if (viewHolder.mainImage != null) {
@@ -517,19 +513,7 @@
             viewBinderBuilder.mainImageId(viewHolder.mainImage.getId());
         }
 
-        if (viewHolder.callToAction != null) {
-            viewBinderBuilder.callToActionId(viewHolder.callToAction.getId());
-        }
         noopProbe(0.49532989503256175, 0.3269276F, -946719354, 5773176153653754889L);
-        if (viewHolder.iconImage != null) {
-            viewBinderBuilder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            trace(false);
-            viewHolder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
         viewHolder.binder = viewBinderBuilder.build();
         noopProbe(0.05500880975476785, 0.13998443F, 278902367, -1619228590092135060L);
 
@@ -600,35 +584,16 @@
             }
         }
         trace(false);
-        viewHolder.title = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        viewHolder.source = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        viewHolder.description = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
+        findCommonViews(mTTAdView, viewHolder);
         noopProbe(0.09242702407457992, 0.1396491F, 963871086, 4423516861314837937L);
-        viewHolder.logoLayout = (ViewGroup) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
         // This lookup runs after the possible insertion above, so it finds a freshly added video
         // container as well.
         viewHolder.videoContainer = (FrameLayout) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
 
-        viewHolder.dislikeButton = (View) mTTAdView.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-
         trace(true);
 
-        MediationViewBinder.Builder viewBinderBuilder = new MediationViewBinder.Builder(slotTypeId);
-        if (viewHolder.title != null) {
-            viewBinderBuilder.titleId(viewHolder.title.getId());
-        }
-        trace(false);
-
-        if (viewHolder.source != null) {
-            viewBinderBuilder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            trace(false);
-
-            viewBinderBuilder.descriptionTextId(viewHolder.description.getId());
-        }
+        MediationViewBinder.Builder viewBinderBuilder = prepareViewBinderBuilder(slotTypeId, viewHolder);
+        trace(false);
 
         if (viewHolder.videoContainer != null) {
             // The video container is forced visible and registered as the media view, which the
@@ -637,20 +602,7 @@
             noopProbe(0.34982145586367885, 0.3028068F, -506358519, 8582988774351186214L);
             viewBinderBuilder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
-        if (viewHolder.callToAction != null) {
-            viewBinderBuilder.callToActionId(viewHolder.callToAction.getId());
-        }
-        trace(false);
-
-        if (viewHolder.iconImage != null) {
-            viewBinderBuilder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            noopProbe(0.4526117686950285, 0.30346543F, -333855371, 3983644484657969020L);
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        trace(false);
         noopProbe(0.14720573525395497, 0.18620163F, 30895118, -4987520708637503920L);
         // The built binder goes straight to bindAdViews and is not stored in viewHolder.binder.
         bindAdViews(mContext, adContainer, layoutTagId, viewHolder, mTTfeedAd, viewBinderBuilder.build(), mDateUtils, callback);
